The charts list adapter cannot be updated safely once it is built. Its title row is counted as row 0, so a caller who changes the list and calls RecyclerView's own notify methods with list indices hits the wrong rows. The title is fixed when its row is first created, and the list cannot be swapped. Worse, a tapped card can hand back the wrong playlist after entries are inserted or removed above it.

The adapter should be updatable in place:
- swap the list,
- change the title,
- report changes by list index,
- always report the entry that is actually under the finger.

The adapter shows one title row followed by one card per list entry. Position 0 gets HEAD_TYPE. `onBindViewHolder` reads `mDataList.get(position-1)`, and `getItemCount` returns `mDataList.size() + 1`. The list is held by reference. The constructor comment tells the caller to notify the adapter after changing it. That advice is hard to follow correctly, because the caller thinks in list indices while RecyclerView thinks in adapter positions, and the two differ by one.

For example, suppose the chart screen holds a list A, B, C and later puts D at index 0. If it calls `notifyItemInserted(0)`, RecyclerView believes a new row sits at position 0, where the title lives. Nothing in the adapter helps the caller translate the index. The offset is an internal layout detail, so the translation belongs in the adapter, next to the `-1` in `onBindViewHolder`.

There is a second, quieter bug in the click path. `bindData` stores the list index in the holder's `position` field, and `onItemClick` later reads `mDataList.get(position)`. RecyclerView does not rebind rows that are only shifted by an insert or a remove; it moves them.

Take the same example with the right notification, an insert at adapter position 1. The card showing A moves from position 1 to position 2, but its stored `position` is still 0. Tapping A therefore hands D to `IHotItemListener`. The index saved at bind time goes stale as soon as the list is edited in place, which is exactly what the constructor comment invites.

The title has the same kind of problem. `HotHeadViewHolder` calls `mTextView.setText(mHeadTitle)` in its constructor. `onBindViewHolder` only acts on `HotItemViewHolder`, so changing `mHeadTitle` and notifying row 0 would do nothing to an existing head holder. There is also no way to change `mHeadTitle` from outside.

I want one coherent fix that makes the adapter updatable:
- Name the offset as a constant, `HEAD_COUNT`, and use it wherever the code now writes a bare one.
- Add public methods that take list indices and forward to RecyclerView's notify calls with the offset applied: `notifyEntryChanged`, `notifyEntriesInserted`, `notifyEntriesRemoved` and `notifyEntryMoved`.
- Add `setData`, which replaces the referenced list and calls `notifyDataSetChanged`.
- Add `setHeadTitle`, which stores the new title and calls `notifyItemChanged(0)`.
- Move the head's `setText` out of its constructor into a `bindTitle` method that `onBindViewHolder` calls, so a rebind actually refreshes the text.

For the click, I drop the stored index altogether. `onItemClick` will read `getAdapterPosition()` when the tap happens and map it back to a list index through a small private `toListIndex`. That helper returns -1 for `RecyclerView.NO_POSITION` and for anything inside the title rows.

The adapter position is RecyclerView's own, up-to-date answer to "which row is this now", so it cannot drift the way a saved field does. I use `getAdapterPosition` rather than the newer binding-position call, since it exists on every RecyclerView version this project might be built against.

`NO_POSITION` is a real case, not a defensive habit. A tap can arrive while a removal is pending or during layout. In that case there is no entry to hand over, so the handler returns without calling the listener. The same check refuses an index at or past `mDataList.size()`, which can happen if the caller shrinks the list and taps before notifying.

I considered keeping the stored field and rebinding everything on each change with `notifyDataSetChanged`. That would keep the index fresh, but it throws away item animations and forces callers into the coarsest notification. Mapping at click time works with fine-grained notifications as well as coarse ones, so it is the better base for the new index-based helpers.

I also considered copying the list inside the adapter, so callers could not mutate it behind its back. That would change behaviour the chart screen relies on: today it passes `mDataMap.get("null")` and expects later edits to that list to show after a notify. So `setData` keeps the by-reference contract, and its comment says so.

Several things must stay as they are:
- `getItemViewType` still answers HEAD_TYPE only for position 0.
- The item layout, the Firebase cover loading and the title text in `bindData` do not change.
- Entries that are not `HomePlaylist` still leave the views as they were.

`bindData` loses its index parameter, since the holder no longer stores an index. It is private to the inner class, so nothing outside depends on it. The package-private `position` field goes away with its comment.

Existing callers keep working unchanged. The chart screen builds a `GlobalAdapter<HomePlaylist>` with a context, the RecyclerView, its list, "Global Music" and an `IHotItemListener`. That constructor is untouched, and the title row still shows "Global Music" on first display, now set from `onBindViewHolder` instead of the constructor. Taps on an unchanged list give the same entry as before: row 3 has adapter position 3 and maps to index 2, as the old stored value did.

Comments need mending in several places:
- The constructor comment should point to `setData` and the index-based notify methods.
- The `onBindViewHolder` comment no longer holds, since the head is now bound there and nothing is stored for the click.
- The head holder's comment about keeping its text for the holder's lifetime is no longer true.
- The click handler's comment must say the index is read at tap time.

The two examples, before and after:
- Title: today, changing the title has no path at all. With the change, `setHeadTitle("Top Charts")` calls `notifyItemChanged(0)`, the head is rebound and shows the new text.
- Insert: with A, B, C and D inserted at index 0, `notifyEntriesInserted(0, 1)` becomes `notifyItemRangeInserted(1, 1)`. The card showing A moves to adapter position 2, and a tap on it maps to index 1, which is A. Under the present lines that tap would read the stale field value 0 and deliver D.

Tests should pin down:
- `getItemCount` for an empty list stays 1.
- Each helper forwards index plus one: index 0 becomes position 1, and index 2 with count 3 becomes a range at 3 of 3.
- A tap after an insert above the row delivers the entry actually shown.
- A tap while the holder has `NO_POSITION` does not call the listener.
- After `setHeadTitle` and a rebind, the head's TextView shows the new string.

@@ -52,6 +52,11 @@
      */
     private final int       HEAD_TYPE       = 22;
     private final int       NORMAL_TYPE     = 33;
+    /**
+     * Number of rows shown before the first list entry. List index i is drawn at adapter
+     * position i + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT     = 1;
 
     FirebaseStorage mFirebaseStorage;
     StorageReference mStorageReference;
@@ -62,7 +67,8 @@
 
     /**
      * The list is held by reference, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. Use setData to swap in another list, or the notifyEntry* methods, which take
+     * list indices and shift them past the title row, after changing this one in place.
      */
     public GlobalAdapter(Context mContext, RecyclerView mRecyclerView, List<T> mDataList, String mHeadTitle, IHotItemListener listener) {
         this.mContext = mContext;
@@ -103,22 +109,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only item holders are bound, because the head sets its text once in its constructor. For
-        // example, row 3 binds list index 2 and stores that index for the click handler.
+        // The head is bound here as well, so a title set through setHeadTitle reaches a holder that
+        // already exists. For example, row 3 binds list index 2.
         if (holder instanceof GlobalAdapter.HotItemViewHolder) {
-            ((HotItemViewHolder) holder).bindData(mDataList.get(position-1), position-1);
+            ((HotItemViewHolder) holder).bindData(mDataList.get(position - HEAD_COUNT));
+        }
+        else if (holder instanceof GlobalAdapter.HotHeadViewHolder) {
+            ((HotHeadViewHolder) holder).bindTitle();
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still gives a count of 1, so only the title row is shown.
-        return mDataList.size() + 1; // +1 for hot head
+        return mDataList.size() + HEAD_COUNT; // + HEAD_COUNT for hot head
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEAD_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * Replaces the title shown in the head row and rebinds that row.
+     */
+    public void setHeadTitle(String headTitle) {
+        this.mHeadTitle = headTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the list the adapter reads from. The new list is held by reference, like the one
+     * passed to the constructor, and every row is redrawn.
+     */
+    public void setData(List<T> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the entry at list index {@code index} has changed in place.
+     */
+    public void notifyEntryChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Tells the adapter that {@code count} entries were inserted into the list starting at list
+     * index {@code index}.
+     */
+    public void notifyEntriesInserted(int index, int count) {
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Tells the adapter that {@code count} entries were removed from the list starting at list
+     * index {@code index}.
+     */
+    public void notifyEntriesRemoved(int index, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Tells the adapter that the entry at list index {@code fromIndex} now sits at list index
+     * {@code toIndex}.
+     */
+    public void notifyEntryMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEAD_COUNT;
+    }
+
+    /**
+     * Maps an adapter position back to a list index, giving -1 for the head row or for
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEAD_COUNT) {
+            return -1;
+        }
+        return adapterPosition - HEAD_COUNT;
     }
 
     public class HotHeadViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +202,13 @@
         public HotHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The title is read from mHeadTitle when the holder is created, so the head keeps that
-            // text for as long as the holder lives.
+        }
+
+        /**
+         * Shows the current mHeadTitle. Called from onBindViewHolder, so a changed title appears
+         * whenever the head row is rebound.
+         */
+        private void bindTitle() {
             mTextView.setText(mHeadTitle);
         }
     }
@@ -136,11 +216,6 @@
     public class HotItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover) ImageView mImageView;
         @BindView(R.id.tv_title) TextView mTextTitle;
-        /**
-         * This is the mDataList index of the entry last bound, not the adapter position, and
-         * onItemClick reads it.
-         */
-        int position;
 
         public HotItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,8 +226,7 @@
          * Entries that are not HomePlaylist leave the views untouched, so a recycled row keeps the
          * cover and title it showed before.
          */
-        private void bindData(T data, int pos) {
-            this.position = pos;
+        private void bindData(T data) {
             if (data instanceof HomePlaylist) {
 
                 HomePlaylist item = (HomePlaylist) data;
@@ -167,9 +241,16 @@
 
         @OnClick(R.id.global_item)
         void onItemClick() {
-            // Hands the raw list entry at the stored index to the listener, so the listener
-            // receives the data object itself rather than a position.
-            mHotItemListener.onItemClick(mDataList.get(position));
+            // Reads the row's current adapter position rather than an index saved at bind time,
+            // because rows shifted by an insert or remove are moved without being rebound. Hands the
+            // raw list entry at that index to the listener, so the listener receives the data object
+            // itself rather than a position.
+            int index = toListIndex(getAdapterPosition());
+            if (index < 0 || index >= mDataList.size()) {
+                // The row is being laid out or removed, so there is no entry to hand over.
+                return;
+            }
+            mHotItemListener.onItemClick(mDataList.get(index));
         }
 
 
